The code that builds the reported-apps notification is harder to read and change than it should be. One list of view ids mixes the three slots that take app icons with a last slot that takes none, so the same minus-one arithmetic recurs wherever the slots are used. The two halves of the title repeat the same long lookup, and the application context is fetched afresh in nearly every statement. Please tidy this so each fact is stated once. The notification must look and behave exactly as it does now, and callers of showNotification must not need any change.

The awkward part is the slot array. ITEM_VIEW_IDS holds four ids, b1u, b1v, b1w and b1x, but only the first three ever receive a bitmap. The fourth is a different kind of view: it is only switched to visible when there are more apps than icon slots. Because both kinds live in one array, the code writes ITEM_VIEW_IDS.length - 1 three times, once in the test for the last view, once as the index of that view, and once as the bound of the icon loop. The same expression means "number of icon slots" in two of those places and "position of the odd one out" in the third.

That is the sort of thing that goes wrong on the next layout change. Someone who adds an icon view has to know it goes before the last element, and someone who removes the last view has to find every minus one. I want the types of slot separated by name: ICON_VIEW_IDS for the three that take icons, and MORE_VIEW_ID for the single view that follows them. Then the test becomes packages.size() > ICON_VIEW_IDS.length, the loop runs to ICON_VIEW_IDS.length, and no subtraction is left.

With five apps, today's test is 5 > 4 - 1, which is true, so ITEM_VIEW_IDS[3], that is b1x, becomes visible, and the loop runs for i = 0, 1 and 2 and fills b1u, b1v and b1w. Under the new lines the test is 5 > 3, also true, MORE_VIEW_ID is b1x, and the loop again covers 0, 1 and 2 over the same three ids in the same order. With two apps, 2 > 3 is false both ways, and the loop stops at packages.size(), so only b1u and b1v are shown and filled.

The boundary is worth checking separately, since an off-by-one is the obvious way to get this wrong. With exactly three apps the present comparison is 3 > 3, false, so all three icons show and b1x is not touched. It has to stay a strict comparison against three, and it does. With four apps it is 4 > 3 and b1x becomes visible. An empty list skips the test and the loop alike, before and after.

The title is the second repetition. It is built from R.plurals.c and R.plurals.af, and each half spells out HSApplication.c().getResources().getQuantityString with packages.size() passed twice, once to choose the plural and once as the format argument. The line breaks fall in the middle of the second chain, so it takes a moment to see that the halves differ only in the resource id. A small private buildTitle that takes the context and an app count makes that plain: two calls of the same shape, joined in the same order. For two apps both versions ask for quantity 2 with argument 2 from each plural, so the text is the same.

The third repetition is HSApplication.c(). It appears in each builder step that needs a context: the intent, both pending intents, the NotificationBuilder call, the package name, the logo drawable, the strings and the notification manager. I fetch it once in showNotification and pass it to the two private builders. The result is already used as a Context, for instance as the first argument of new Intent, so a Context local fits. NotificationBuilder.create and ResourceCompat.getDrawable probably declare a plain Context parameter as well; the compiler settles that at once.

I fetch it inside the try block rather than above it or in a static field. The comment there says any failure while building or posting is printed and swallowed, and a failure in obtaining the context belongs under that rule just as it does now. A static field would also tie the lookup to class loading, which could probably come too early in the life of the application. A local has neither problem.

One tempting simplification I leave alone is letting buildNotification create the RemoteViews itself, which would drop a parameter. Today the views are built first, so if loading an icon throws, no pending intent has been requested yet. The content intent uses FLAG_CANCEL_CURRENT, so requesting it cancels the earlier one. Reversing the order could leave a notification that is still on screen with a dead tap target when a later step fails. Keeping remoteViews as an argument preserves that sequence.

Another detail is when the list size is read. The banner manager calls showNotification with its own pendingAppNames, and the comment by the extra says it passes a CopyOnWriteArrayList, so the list may change while the views are built. I could store the count once and use it everywhere, but then a list that shrinks midway would make packages.get(i) run past the end, where today the loop simply stops. So the slot test and the loop keep asking packages.size() directly. Only the title takes a single reading, which if anything keeps its two halves consistent with each other.

Everything a caller can reach stays put. showNotification keeps its signature, the request codes and the flag values passed to both pending intents are as before, the notification flags assignment is untouched, and so is the analytics event. The comment on the old array describes four slots in one place, so it has to be rewritten to match the two constants. The remark about the title joining two plurals moves to the method that now does it, while the comment about filling at most three slots remains true.

A test that pins this down would call showNotification with lists of two, three, four and five package names and look at which views become visible and which receive a bitmap. Three and four matter most, because that is where b1x changes state. It should also compare the title with the two plural strings for the same count, joined with R.plurals.c first. Whether the project can inspect RemoteViews in a unit test still has to be checked; otherwise the same four sizes are a short manual pass on a device.

@@ -28,13 +28,18 @@
     private static final int NOTIFICATION_CODE_CLICKED = 606;
     private static final int NOTIFICATION_CODE_CANCEL = 202;
     /**
-     * There are four slots. The first three take app icons, and the last is only made visible when
-     * four or more apps are pending.
+     * The slots that take app icons, filled in this order.
      */
-    private static final int[] ITEM_VIEW_IDS = new int[]{R.id.b1u, R.id.b1v, R.id.b1w, R.id.b1x};
+    private static final int[] ICON_VIEW_IDS = new int[]{R.id.b1u, R.id.b1v, R.id.b1w};
+    /**
+     * The slot after the icons. It takes no app icon and is only made visible when more apps are
+     * pending than there are icon slots.
+     */
+    private static final int MORE_VIEW_ID = R.id.b1x;
 
-    private static Notification buildNotification(List<CharSequence> packages, RemoteViews remoteViews) {
-        Intent intent = new Intent(HSApplication.c(), SecurityReportActivity.class);
+    private static Notification buildNotification(Context context, List<CharSequence> packages,
+                                                  RemoteViews remoteViews) {
+        Intent intent = new Intent(context, SecurityReportActivity.class);
         // Copied into an ArrayList because the extra method takes one. The banner manager passes a
         // CopyOnWriteArrayList.
         intent.putCharSequenceArrayListExtra("EXTRA_KEY_APP_LIST", new ArrayList<>(packages));
@@ -42,17 +47,17 @@
         intent.addFlags(flags);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so a tap
         // delivers the latest app list.
-        PendingIntent contentIntent = PendingIntent.getActivity(HSApplication.c(), NOTIFICATION_CODE_CLICKED,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_CODE_CLICKED,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The delete intent clears SecurityReportBannerManager's pending list when the user swipes
         // the notification away.
-        return NotificationBuilder.create(HSApplication.c(), "Security")
+        return NotificationBuilder.create(context, "Security")
                 .setSmallIcon(R.drawable.afg)
                 .setContent(remoteViews)
                 .setWhen(0L)
                 .setAutoCancel(true)
-                .setDeleteIntent(PendingIntent.getBroadcast(HSApplication.c(), NOTIFICATION_CODE_CANCEL,
+                .setDeleteIntent(PendingIntent.getBroadcast(context, NOTIFICATION_CODE_CANCEL,
                         new Intent(SecurityReportBannerManager.ACTION_CANCEL_NOTIFICATION), 1))
                 .setContentIntent(contentIntent)
                 .build();
@@ -62,12 +67,13 @@
         // Any failure while building or posting is printed and swallowed. The caller sees no
         // exception, and no analytics event is logged.
         try {
-            RemoteViews remoteViews = buildRemoteViews(packages);
-            Notification notification = buildNotification(packages, remoteViews);
+            Context context = HSApplication.c();
+            RemoteViews remoteViews = buildRemoteViews(context, packages);
+            Notification notification = buildNotification(context, packages, remoteViews);
             if (notification != null) {
                 // This assignment replaces every flag the builder set with auto-cancel alone.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) HSApplication.c()
+                NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, notification);
                 Analytics.logEvent("NotiSystem_Send", new String[]{"Type", "Install_SafeApp"});
@@ -77,30 +83,32 @@
         }
     }
 
-    private static RemoteViews buildRemoteViews(List<CharSequence> packages) {
-        RemoteViews remoteViews = new RemoteViews(HSApplication.c().getPackageName(), R.layout.sv);
-        Bitmap logo = BitmapUtils.toBitmap(ResourceCompat.getDrawable(HSApplication.c(), R.mipmap.ic_launcher));
+    /**
+     * The title joins two plural strings chosen by the same app count, and each gets that count as
+     * its format argument.
+     */
+    private static String buildTitle(Context context, int appCount) {
+        return context.getResources().getQuantityString(R.plurals.c, appCount, appCount)
+                + context.getResources().getQuantityString(R.plurals.af, appCount, appCount);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, List<CharSequence> packages) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.sv);
+        Bitmap logo = BitmapUtils.toBitmap(ResourceCompat.getDrawable(context, R.mipmap.ic_launcher));
         remoteViews.setImageViewBitmap(R.id.b1y, logo);
-        // The title joins two plural strings chosen by the same app count, and each gets that
-        // count as its format argument.
-        String title = HSApplication.c().getResources().getQuantityString(R.plurals.c,
-                packages.size(), packages.size()) + HSApplication.c().getResources()
-                .getQuantityString(R.plurals.af, packages.size(), packages.size());
-        remoteViews.setTextViewText(R.id.b1m, title);
-
-        String subtitle = HSApplication.c().getString(R.string.aff);
-        remoteViews.setTextViewText(R.id.b1t, subtitle);
+        remoteViews.setTextViewText(R.id.b1m, buildTitle(context, packages.size()));
+        remoteViews.setTextViewText(R.id.b1t, context.getString(R.string.aff));
 
         // The last view is only shown when there are more apps than icon slots
-        if (packages.size() > ITEM_VIEW_IDS.length - 1) {
-            remoteViews.setViewVisibility(ITEM_VIEW_IDS[ITEM_VIEW_IDS.length - 1], View.VISIBLE);
+        if (packages.size() > ICON_VIEW_IDS.length) {
+            remoteViews.setViewVisibility(MORE_VIEW_ID, View.VISIBLE);
         }
         // Fills at most three slots. With two apps, only slots one and two show icons. With five
         // apps, slots one to three show the first three icons and the fourth slot becomes visible.
-        for (int i = 0; i < ITEM_VIEW_IDS.length - 1 && i < packages.size(); i++) {
-            remoteViews.setViewVisibility(ITEM_VIEW_IDS[i], View.VISIBLE);
+        for (int i = 0; i < ICON_VIEW_IDS.length && i < packages.size(); i++) {
+            remoteViews.setViewVisibility(ICON_VIEW_IDS[i], View.VISIBLE);
             // Each entry is cast to String, so the list has to hold package name strings.
-            remoteViews.setImageViewBitmap(ITEM_VIEW_IDS[i], BitmapUtils.toIconBitmap(AppIconLoader.getAppIcon(
+            remoteViews.setImageViewBitmap(ICON_VIEW_IDS[i], BitmapUtils.toIconBitmap(AppIconLoader.getAppIcon(
                     (String) packages.get(i))));
         }
         return remoteViews;
